An item's production year comes out as a Double, so a JSON value of 2019 shows up as "2019.0" wherever the property is turned into text. A whole-number year should arrive as a plain integer. Any other value in that key must keep parsing as it does today.

The productionYear property is typed Any?, so Gson has no concrete target type and uses its generic form. In that form every JSON number becomes a Double, as the class comment itself says. A production_year of 2019 is therefore held as 2019.0, and any string template or toString call on it gives "2019.0". A year is never meant to be read that way, and each consumer would otherwise have to convert it.

The obvious alternative is to declare the property as Int?. I decide against it because, as the comment notes, an Int? field fails to parse on a fractional or out-of-range number, and it would fail on text such as "2018-2019" as well. ProgramGridModel holds a List<Item>?, so one odd year would probably make the whole grid fail to parse. The Any? type suggests that the key is not trusted to be numeric, so I keep that type and attach a deserializer to this one property. It asks Gson for the generic value first, and converts that value only when it is a Double that survives a round trip through Int.

With that, 2019 gives the Int 2019 and prints as "2019", where it gives the Double 2019.0 today. The text "2018-2019" is still a String, 2019.5 is still a Double, and a number beyond the Int range also stays a Double because the round trip does not match. An absent key or a JSON null still yields null. The other Any? properties keep the generic form, so the class comment has to name production_year as the exception.

Code that casts productionYear to Double would no longer match for whole years, so usages of that property still have to be checked. Writing an Item back to JSON also gives 2019 instead of 2019.0. A test should parse items with 2019, 2019.5, "2018-2019" and null, and pin both the value and its runtime type.

@@ -6,12 +6,26 @@
  */
 package fr.telrobex.data.data_entities.direct
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Turns a whole-number year into an Int and leaves any other value in Gson's generic form. */
+internal class ProductionYearDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val value = context.deserialize<Any?>(json, typeOfT)
+        return if (value is Double && value.toInt().toDouble() == value) value.toInt() else value
+    }
+}
 
 /**
  * Every property is nullable, so an absent key or a JSON null becomes null and is never an error.
  * Properties typed Any? keep Gson's generic form: a number such as 2019 arrives as the Double
- * 2019.0, and an object arrives as a map. Int? and Long? fields fail to parse on fractional or
+ * 2019.0, and an object arrives as a map. The exception is production_year, where a whole number
+ * arrives as an Int. Int? and Long? fields fail to parse on fractional or
  * out-of-range numbers. Data-class equality compares all properties, nested ones included.
  */
 data class Item(
@@ -76,6 +90,7 @@
     @SerializedName("producer")
     val producer: Any?,
     @SerializedName("production_year")
+    @JsonAdapter(ProductionYearDeserializer::class)
     val productionYear: Any?,
     @SerializedName("program")
     val program: Program?,
